Tapping a link to a file, such as a PDF or an installer, on the common web page screen does nothing at all: the download is dropped and the reader gets no file. Downloads with an ordinary http or https address should be passed to whatever app on the device opens web addresses, while the page stays open. Other kinds of address should stay ignored, and a device with no suitable app must not crash.

The web view calls its download listener when a response is something it will not render itself. The listener registered here has an empty body, with parameters still called s, s2, s3, s4 and l, so the event arrives and goes nowhere. From the reader's side a file link looks dead: no page change, no file, no message. This screen is opened with addresses from push messages, from page scripts and from links in the article view, so it probably meets file links sooner or later.

I want the smallest thing that gets the reader the file, which is a view intent for the address, started from the activity. Android's own download manager is the obvious alternative, but it would make this screen responsible for a target folder, a file name, perhaps a storage permission and some completion feedback. A browser already does all of that. The price is that the other app does not share this web view's cookies, so a file behind a login may ask the reader to sign in again. I accept that for a general page viewer. The user agent, content disposition, mime type and length stay unused, but I give the parameters real names so the method can be read.

Only http and https should go out. Schemes such as blob or data mean something only inside the page that made them, so another app could not fetch the content. I compare the scheme without regard to case, and putting the literal first means an address with no scheme, where getScheme gives null, simply falls into the ignored branch. Starting the intent can throw ActivityNotFoundException when nothing on the device accepts it. I catch that and log a warning, because an unanswered tap is better than a crash, and I know of no existing message text that fits the case.

Take an https address ending in report.pdf with mime type application/pdf. Today onDownloadStart receives it and returns, and nothing happens. With the change the scheme is https, so a view intent carrying that same address is started, and this activity is not finished, so the reader can come back to the page. Take a blob address instead: today it is ignored, and afterwards it is still not opened, except that a warning goes to the log.

A test should capture the listener and pin three things: an https address starts one ACTION_VIEW intent whose data equals the address, a blob address starts none, and an ActivityNotFoundException from startActivity does not escape. It still has to be checked whether the app itself registers for general web addresses, since it could then be offered as a handler for its own download. If a page is opened directly on a file address, the screen probably remains blank behind the other app; I leave that alone, as closing it would be a separate decision.

@@ -8,8 +8,10 @@
  */
 package com.evrovan.health.read.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -272,8 +274,25 @@
 
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s2, String s3, String s4, long l) {
-
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // This screen does not save files itself; the address goes to an app that opens
+                // web addresses, usually the browser, and the page stays open behind it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Schemes such as blob or data only have a meaning inside the page, so no other
+                // app could fetch them.
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    SogouLog.warn("download ignored, scheme = " + scheme);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SogouLog.warn("no app can open the download url");
+                }
             }
         });
 
